A wheel can be taken over by whatever living entity it happens to be riding. When the cached owner and the synced owner ID both fail, which is normal right after loading from disk, the owner lookup treats the current vehicle as the owner and overwrites the saved owner UUID with that entity's. A normal wheel then vanishes because the new "owner" has no registered wheel. A permanent wheel stays attached to a stranger for good, and that stranger's UUID is saved. The wheel should keep its saved owner, and it should only fall back to its vehicle when no owner is known.

Today getOwner resolves the owner in four steps. It tries the cached reference first, then the synced DATA_OWNER entity ID, then the vehicle the wheel rides, and then the server UUID lookup. The third step accepts any living, non-removed vehicle and passes it to setOwner. setOwner replaces ownerUUID, cachedOwner and DATA_OWNER all at once. So whenever the first two steps miss, the vehicle wins without any comparison against the UUID the wheel already holds, and the UUID lookup that comes after it never gets a chance.

The first two steps miss routinely. The cache and the owner ID are not saved, so after m_7378_ only ownerUUID is restored, DATA_OWNER sits at its default of 0, and cachedOwner is null. If the wheel was loaded riding something other than its owner, or was put on another living entity at runtime, that entity becomes the owner on the first call.

Here is a concrete case. The owner's UUID is A, and the wheel rides a mob with UUID Z after a reload. getOwner skips the cache (null) and the ID (0), reaches the vehicle step and calls setOwner, so ownerUUID becomes Z. A non-permanent wheel reaches the top of m_8119_ on the next tick, WheelHandler.hasWheel(Z) is false, and the wheel is discarded even though A still has a wheel registered. A permanent wheel, like the one a ShadowSoldier creates, keeps riding the mob, and m_7380_ writes Z under "owner". The original owner is lost permanently.

The fix I want is to keep the vehicle step but only let it through when the vehicle is the owner we already know, or when no UUID is known at all. isOwnedBy already does exactly the UUID comparison, and it is false when ownerUUID is null. So the condition becomes ownerUUID == null or isOwnedBy(vehicle). With the null case kept, a wheel whose UUID was never set can still adopt its vehicle. That matters on the client when the spawn packet carried 0, and for a permanent wheel that was never given an owner.

I considered moving the UUID lookup ahead of the mount step instead. That alone does not help. When the owner is offline or in an unloaded chunk the lookup returns null, and the mount step would still hijack the wheel. The lookup also only works on a ServerLevel, so on the client the mount step would still overwrite. Guarding the mount step covers both sides and leaves the order described in the header intact. I also leave the ID step alone. setOwner always writes the ID and the UUID together, so the ID cannot name a different entity than the UUID on the server.

With the guard in place, the example goes differently. The vehicle step is skipped for Z, and the UUID lookup on the server finds A if A is loaded. setOwner(A) refreshes the cache and the ID, and m_8119_ then calls followOwner, which force-mounts the wheel onto A because the current vehicle is not A. If A is not loaded, getOwner returns the null cache. The orphan counter then runs, and the wheel is removed on the 201st consecutive ownerless tick, which is what the orphan rule already promises. It no longer keeps living on a stranger.

The change also exposes a spot in m_8119_ that could not be reached before. In the portal branch the wheel dismounts only when m_20202_() == owner. Previously a wheel riding a stranger would already have adopted that stranger as its owner, so the two could not differ. Now the wheel can be riding a non-owner while the real owner stands in a portal. In that case the wheel would stay on the stranger while m_6034_ tries to place it above the owner, and the vehicle's positioning would probably win. I change the check to dismount whenever m_20159_() reports the wheel is a passenger. When the wheel rides the owner, this gives the same result as before. When the owner leaves the portal block, followOwner mounts the wheel on the owner.

Two comments become false and need updating. The file header says the mount target is tried before the UUID without any qualification. The m_7378_ comment says getOwner recovers the owner from the mount target after loading. I also extend the isOwnedBy javadoc to note that getOwner now relies on it, because its null-false behaviour is what lets the unknown-owner case through. No saved format changes: "owner", "spin" and "permanent" are written and read exactly as before. The spawn packet still carries whatever getOwner returns.

Callers see only one difference: a wheel no longer changes owner to a vehicle with a different UUID. WheelHandler constructs wheels with the player as owner and snaps the kept one to the player, and ShadowSoldier builds a permanent wheel on itself. In both paths the wheel rides its own owner, so the guard passes just as the old code did.

A test should pin down four things. First, a wheel with a saved UUID riding a living entity with a different UUID still reports the original getOwnerUUID after getOwner is called. Second, if the real owner is present in the server level, getOwner returns it, and a tick remounts the wheel onto it. Third, a wheel with no UUID riding an entity adopts it and takes its UUID. Fourth, a permanent wheel round-tripped through the tag while riding a stranger still saves the original UUID.

@@ -2,7 +2,8 @@
  * Keeps a wheel entity riding its owner, plays a GeckoLib spin animation and a sound when spun,
  * and removes the wheel under several conditions. The owner is held three ways: a saved UUID, a
  * cached reference, and an entity ID in synced data. getOwner tries these in order, and the mount
- * target is tried before the UUID. The server-side m_8119_ checks the WheelHandler registration,
+ * target is tried before the UUID, but a vehicle is only taken as owner when its UUID matches the
+ * saved one or no UUID is saved yet. The server-side m_8119_ checks the WheelHandler registration,
  * counts orphan ticks, keeps the wheel on its owner or parks it beside a portal, removes
  * duplicates and counts the spin timer down. The synced spin timer drives spinPredicate, so
  * clients animate while it is above zero.
@@ -133,7 +134,8 @@
 
     /**
      * Compares by UUID only, so it still matches if a different entity object carries the owner's
-     * UUID. It is false when either side is null.
+     * UUID. It is false when either side is null. getOwner uses it to decide whether the mount
+     * target may be taken as owner.
      */
     public boolean isOwnedBy(@Nullable Entity entity) {
         return entity != null && ownerUUID != null && ownerUUID.equals(entity.m_20148_());
@@ -180,8 +182,11 @@
             }
         }
 
-        // 以骑乘目标作为拥有者
-        if (m_20202_() instanceof LivingEntity vehicle && !vehicle.m_213877_()) {
+        // 以骑乘目标作为拥有者. The vehicle is adopted only when no UUID is saved yet or when it
+        // carries the saved UUID. Otherwise setOwner would overwrite ownerUUID with the UUID of
+        // whatever the wheel happens to ride, and the real owner could never be found again.
+        if (m_20202_() instanceof LivingEntity vehicle && !vehicle.m_213877_()
+                && (ownerUUID == null || isOwnedBy(vehicle))) {
             setOwner(vehicle);
             return vehicle;
         }
@@ -260,11 +265,12 @@
 
             orphanTicks = 0;
 
-            // While the owner stands in one of the three portal blocks, the wheel dismounts and
-            // waits half a block above the owner with zero velocity. Once the owner leaves the
-            // portal block, followOwner remounts it.
+            // While the owner stands in one of the three portal blocks, the wheel dismounts from
+            // whatever it rides (the owner, or another entity it ended up on) and waits half a
+            // block above the owner with zero velocity. Once the owner leaves the portal block,
+            // followOwner mounts it on the owner.
             if (inPortal(owner)) {
-                if (m_20202_() == owner) {
+                if (m_20159_()) {
                     m_8127_();
                 }
                 m_6034_(owner.m_20185_(), owner.m_20186_() + 0.5, owner.m_20189_());
@@ -325,7 +331,9 @@
     @Override
     protected void m_7378_(@NotNull CompoundTag tag) {
         // The owner ID and the cache are not saved. After loading, getOwner recovers the owner
-        // from the mount target or the server UUID lookup, and a saved spin resumes its countdown.
+        // from the mount target when it carries the loaded UUID, or else from the server UUID
+        // lookup, and a saved spin resumes its countdown. A wheel loaded riding some other entity
+        // keeps the loaded UUID instead of switching to that entity.
         if (tag.m_128403_("owner")) {
             ownerUUID = tag.m_128342_("owner");
         }
